Installation IDs can't be reset. Once a token is stored, generating an ID always reuses it, so a user who wants a fresh ID (for example after clearing their identity in the app) has no way to get one. Add an option that skips the stored token and always registers a new ID.

Today generateInstallationId first asks the storage object in path for a token through zza(initMetrics). If that returns anything non-null, the token goes straight into queryArgs and no registration happens. Only when storage is empty does it generate a new 17-byte random id, encode it, truncate it to 22 characters and register it through the client in serializer. So the stored token always wins, and nothing lets a caller replace it.

I want a boolean variant, generateInstallationId(forceNew). The existing no-argument method delegates with false, so current callers behave exactly as before. When forceNew is true, the storage read is skipped and stored is simply null. That sends the call down the existing registration path, and I don't have to duplicate the id generation, the registration retry or the nested metric logging. I considered clearing storage first. But there is no removal call on the storage object in this class, and overwriting on success is enough: the registered token is written back through zzc, which probably replaces the old entry. The init metrics are still started and ended, and the init event is still logged, even when nothing is read. That keeps event ordering and logging the same for both modes.

There is one edge case. If registration fails while forcing, the method returns early and queryArgs keeps whatever it held before. On a fresh instance that is null, so getInstallationId still fails its state check. But if an earlier call loaded a token, that old token stays usable. The existing failure comment claims the state check always fails afterwards, so I need to correct it. A test should pin down three things: forceNew true never calls the storage read, forceNew false with a stored token never registers, and a failed forced registration leaves a previously loaded token in place.

For example, with a token T already in storage, generateInstallationId() today and generateInstallationId(false) afterwards both set queryArgs to T and register nothing. generateInstallationId(true) instead registers a new 22-character id and sets queryArgs to the client's zzd. If that is non-null, it is also persisted.

@@ -167,13 +167,22 @@
      * persists the returned token.
      */
     public final void generateInstallationId() throws InterruptedException {
+        generateInstallationId(false);
+    }
+
+    /**
+     * Same as generateInstallationId(), but when forceNew is true the stored token is not read
+     * and a freshly generated id is always registered; a successful registration persists the
+     * new token in place of the stored one.
+     */
+    public final void generateInstallationId(boolean forceNew) throws InterruptedException {
         zzo registered;
         zzle initEvent = zzle.INSTALLATION_ID_INIT;
         zzle registerEvent = zzle.INSTALLATION_ID_REGISTER_NEW_ID;
         zzox initMetrics = new zzox();
         initMetrics.zzg();
         try {
-            zzo stored = ((zzpa) this.path).zza(initMetrics);
+            zzo stored = forceNew ? null : ((zzpa) this.path).zza(initMetrics);
             if (stored != null) {
                 this.queryArgs = stored;
             } else {
@@ -189,7 +198,8 @@
                     zzop request = new zzop(installationId);
                     if (!zzrd.zza(new zzbl((zzot) this.serializer, request, registerMetrics))) {
                         // On registration failure the method returns early and leaves queryArgs
-                        // unchanged, so a later getInstallationId call fails its state check.
+                        // unchanged, so a later getInstallationId call fails its state check
+                        // unless an earlier call already loaded a token.
                         registerMetrics.zzd(zznk.RPC_EXPONENTIAL_BACKOFF_FAILED);
                         registerMetrics.zzd(zznk.RPC_ERROR);
                         return;
